On the load-appointment screen, nothing stops the driver from firing the same action again while a request for the waybill is still pending. A double tap on confirm sends two appointment requests. It also shows two toasts and can post the tracking start request twice. Tapping confirm and then cancel in quick succession sends both requests, which then race each other. While one appointment, cancel or grab-cancel request is outstanding, any further action from the screen should be ignored, with a short notice to the driver. Actions should be accepted again once the request finishes or fails.

The presenter exposes three driver actions: appointConfirm, appointCancel and grabCancel. Each one calls straight into AppModel, appointClick with "11" or "12" or shipperCanceled with "23", and passes a fresh BaseApi.CallBack. Nothing records that a request has gone out. If the view calls any of these again before the first response arrives, a second request goes out at once. Both callbacks then run independently, each toasting its message and calling refreshUI.

For the confirm action the duplication is worse than cosmetic. Each successful onNextStep builds an EventMessage with SWITCH.ON and FLAG.EVENT_START_SERVICE and posts it sticky. Take a double tap on confirm for waybill W1. Today that gives two appointClick(W1, "11") calls and two toasts. If both succeed, there are two sticky start posts, each carrying whatever getDrivingLineParams returns at that moment. There are also up to four refreshUI calls, because success refreshes in onNextStep and again in onCompleteStep. A confirm followed quickly by a cancel is worse still. Both appointClick calls are in flight together, the server decides the order, and the screen shows whichever refresh lands last.

The fix belongs in the presenter rather than in the fragments. Several fragments construct this presenter, so guarding in one place covers all of them. I considered disabling buttons from the view. But the contract's ViewPart offers no method for that, and adding one would mean changing every implementor. The presenter already sees exactly when a request starts and when its callback ends, so it can hold that state itself.

I want a single in-flight mark for the whole presenter, not one per waybill or per action. A presenter serves one screen, and the reason for the guard is that confirm, cancel and grab-cancel on the same waybill must not overlap. So one private boolean, requesting, is enough. A small private helper, beginRequest, checks it. If a request is already pending, the helper shows a short toast through ToastUtils.showShort with the view's context, the same way the callbacks already toast, and returns false so the action returns early. Otherwise it sets the mark and returns true. A matching endRequest clears it. Keeping these as helpers avoids repeating the same three lines in every action.

The mark has to be released at the end of the request, success or failure. In the callbacks, onCompleteStep already marks the end of a successful request, since it refreshes the view after onNextStep. onErrorStep is currently empty. This callback style probably follows the usual reactive contract, where completion and error are mutually exclusive, so I clear the mark in both. If I cleared it only in onCompleteStep, one network failure would leave the screen refusing every later action. In onCompleteStep I clear the mark before refreshUI. Then, if the refresh leads the view to offer actions again, a tap that follows is accepted. onNextStep keeps its current behaviour. It still toasts, posts the sticky start event for confirm, and refreshes, all while the mark is still set, which is harmless.

With the change, the same double tap on W1 gives one appointClick(W1, "11") call. The second tap produces only the waiting notice. There is at most one sticky start post and the usual two refreshes. Confirm followed by a quick cancel sends only the confirm. The cancel tap gets the notice, and cancel works normally once confirm's callback finishes. After a failed confirm, onErrorStep clears the mark, so an immediate retry goes through as it does today.

Threading needs a quick check. The actions come from UI taps, and the callbacks are probably delivered on the main thread, since they already toast and touch the view directly. So a plain boolean without synchronisation is consistent with how the rest of the class treats viewPart. If a callback were ever dropped without completion or error, for example because the context it is bound to is destroyed, the mark would stay set. But the presenter belongs to that screen and goes away with it, so nothing carries over. I leave unsubscribe as it is.

A few comments have to change. The comment inside appointConfirm says onErrorStep and onPreStep are left empty. After this change onErrorStep releases the mark, so that sentence is rewritten. The class header describes the callbacks, and it should also say that actions are ignored with a notice while a request is pending. The comments on appointCancel and grabCancel describe their success handling and the codes they use, which stay the same.

Callers keep constructing the presenter with a ViewPart exactly as before, and the public methods keep their signatures. The only visible differences are the notice on a repeated tap and the missing duplicate request. Status codes, the event payload and its flag, and the sticky posting stay as they are.

A test should pin down four things. Two confirm calls before any callback result produce one appointClick. A confirm followed by grabCancel before completion produces no shipperCanceled call. After onErrorStep fires, a new confirm goes through. After onCompleteStep, an appointCancel goes through. A further check is that onNextStep posts exactly one sticky start event for the double tap.

@@ -4,7 +4,9 @@
  * appointClick and differ only in the status code string they pass. Cancelling a grabbed order
  * goes through shipperCanceled instead. Each callback is bound to the view's context, toasts the
  * server message on success, and refreshes the view both on success and on completion. Only a
- * confirmed appointment also posts a sticky event asking the tracking service to start.
+ * confirmed appointment also posts a sticky event asking the tracking service to start. While one
+ * of these requests is pending, further actions from the screen are ignored with a short notice,
+ * until that request completes or fails.
  */
 package com.elvolio.carrier.ui.bills.presenter;
 
@@ -21,6 +23,8 @@
  */
 public class BillsAppointmentPresenter implements BillsAppointmentContract.Presenter {
     private BillsAppointmentContract.ViewPart viewPart;
+    /** 是否有运单操作请求正在进行，防止重复提交 */
+    private boolean requesting = false;
 
     public BillsAppointmentPresenter(BillsAppointmentContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -34,9 +38,13 @@
 
     @Override
     public void appointConfirm(String waybillId) {
+        // 已有请求进行中时忽略本次操作，防止重复提交
+        if (!beginRequest()) {
+            return;
+        }
         // The view's context is handed to the callback, tying the request to this screen;
-        // onErrorStep and onPreStep are left empty, so no error display or progress dialog is
-        // added here.
+        // onPreStep is left empty and onErrorStep only releases the in-flight mark, so no error
+        // display or progress dialog is added here.
         AppModel.getInstance().appointClick(waybillId, "11", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object bean, String msg) {
@@ -57,11 +65,13 @@
 
             @Override
             public void onCompleteStep() {
+                endRequest();
                 viewPart.refreshUI();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                endRequest();
             }
 
             @Override
@@ -72,6 +82,10 @@
 
     @Override
     public void appointCancel(String waybillId) {
+        // 已有请求进行中时忽略本次操作，防止重复提交
+        if (!beginRequest()) {
+            return;
+        }
         // Same call as appointConfirm with a different status code string; success only toasts and
         // refreshes, with no tracking event.
         AppModel.getInstance().appointClick(waybillId, "12", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
@@ -83,11 +97,13 @@
 
             @Override
             public void onCompleteStep() {
+                endRequest();
                 viewPart.refreshUI();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                endRequest();
             }
 
             @Override
@@ -98,6 +114,10 @@
 
     @Override
     public void grabCancel(String waybillId) {
+        // 已有请求进行中时忽略本次操作，防止重复提交
+        if (!beginRequest()) {
+            return;
+        }
         // Uses shipperCanceled rather than appointClick, with its own status code string; result
         // handling matches appointCancel.
         AppModel.getInstance().shipperCanceled(waybillId, "23", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
@@ -109,11 +129,13 @@
 
             @Override
             public void onCompleteStep() {
+                endRequest();
                 viewPart.refreshUI();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                endRequest();
             }
 
             @Override
@@ -123,6 +145,25 @@
     }
 
 
+    /**
+     * 开始一次运单操作请求；已有请求进行中时提示并返回false
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            ToastUtils.showShort(viewPart.getMyContext(), "正在处理，请稍候");
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * 运单操作请求结束（完成或失败），允许再次操作
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
     @Override
     public void unsubscribe() {
 
